Tapping the take-photo button in the media source chooser only closes the dialog. The listener is never told, so a visible button silently does nothing. The tap should report its own choice, just as album, video and audio taps do, so screens can start the camera.

In onClick, every source button except one calls dialogClick with a fixed index before the dialog dismisses: album 2, record video 3, local video 4, record audio 5, local audio 6. The btn_takephoto case has only a break. A comment beside it says it behaves like cancel. The result is that the camera option looks like a real choice but gives the listener no signal, so the dialog simply closes. The index comment above the switch also leaves a gap: it starts at 2, and nothing uses 1.

The fix is to have the take-photo case call dialogClick(1). That fills the obvious gap in the numbering, so every real source now reports a distinct index and cancel remains the only button that just dismisses. I considered hiding the photo button instead, alongside the album button under isalbum. That would touch several comments and constructor behaviour, and it would still leave the button unable to report anything if a layout shows it. Giving it an index matches how every sibling case already works. The index comment above the switch has to list take photo 1. The comment claiming the button only dismisses becomes false and goes.

Here is the difference for one example. Today, tapping btn_takephoto skips dialogClick, dismiss runs, and onDialogOnClick is never called. With the change, onDialogOnClick(1) fires, then dismiss runs. Tapping btn_album still delivers 2, and btn_canecl still falls to the default branch and only dismisses. With no listener set, dialogClick still drops the index, as its null check already does.

Callers build the dialog with two or four arguments and probably switch on the index in their listeners. A listener with no case for 1 will most likely ignore it, so existing screens behave as before unless they choose to handle the camera. That still has to be checked in the upload activities. A test should pin down that a take-photo click delivers exactly 1 once and still dismisses, and that cancel delivers nothing.

@@ -79,8 +79,9 @@
     @Override
     public void onClick(View v) {
 
-        // The indices sent are album 2, record video 3, local video 4, record audio 5 and local
-        // audio 6.
+        // The indices sent are take photo 1, album 2, record video 3, local video 4, record
+        // audio 5 and local audio 6. Cancel sends none and only dismisses through the default
+        // branch.
         switch (v.getId()) {
             case R.id.btn_audio://录音
                 dialogClick(5);
@@ -92,9 +93,8 @@
 
                 dialogClick(3);
                 break;
-            // The take-photo button sends no index and only dismisses, as cancel does through the
-            // default branch.
             case R.id.btn_takephoto://拍照
+                dialogClick(1);
                 break;
             case R.id.btn_localvideo://本地视频
 
